On the task list screen, a user can narrow the list to one status by tapping a status card. That choice is lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The owner choice survives because it is stored in the session, so only half of the user's filter comes back. The active status filter should survive recreation too: the first load should use it, and its card should be highlighted again. A freshly opened screen should still start without a status filter.

When the screen starts, `startingUpActivity` receives `savedInstanceState` but does not hand it to `initDefaultFilter()`. That function assigns `filter = getDefaultFilter()` and then draws the filter icon from the result. The default contains a page size of 20 and the owner option read from `sessionManager.selectedTaskFilter`, and it sets no status. So each new instance of the activity begins with no status filter, whatever the previous instance was showing.

The status filter lives only in the `filter` field. `setSelectedTaskStatusCard` builds a copy of the current parameters with one of the `FILTER_VALUE_` strings for the tapped card, and that copy probably becomes the new `filter` when the list is fetched. The field dies with the instance. The owner option does not have this problem, because the default filter reads it back from the session. The result is a half-restored filter after a rotation, which is easy to mistake for a list that has changed.

Take a user whose stored owner option is 1 and who has tapped the Done card. Before recreation, the parameters hold option 1 and the status value "done". Under the present lines, the new instance gets `TaskListParams` with 20 and option 1 and nothing for the status, so the list shows tasks in every status. With the new lines, "done" is read from the saved bundle and copied into the default, so the first request carries both option 1 and "done".

Instance state is the right place for this value. The obvious alternative is to store the status in `sessionManager` beside the owner option, but that would change what a fresh visit shows: someone who looked at Done tasks yesterday would open the screen today with most of the list hidden. The bundle gives exactly the lifetime I want, because it covers recreation and process death but not a new launch.

I save only the status string, in an `onSaveInstanceState` override that calls `super` first. Saving the whole `TaskListParams` would need it to be parcelable or serializable, which I would have to check, and it would also create a second source for the owner option. Leaving the owner option to the session means the two can never disagree after a restore. The page size likewise keeps coming from `getDefaultFilter()`.

Restoring needs a step from the stored string back to a `TaskStatus`, because the highlight works on a status and not on a string. At present the pairing of status and string exists only inside the `when` of `setSelectedTaskStatusCard`, mixed with the choice of button. If I wrote a second, reversed `when`, the two could drift apart when a value changes. I therefore move the pairing into `getStatusFilterValue` and let `getTaskStatusByFilterValue` search the four statuses for the one whose value matches.

With the pairing moved out, the `when` in `setSelectedTaskStatusCard` only has to choose a card. The copied parameters are still computed from `filter` at the same moment, when the function is called and before anything is posted to the button. Each status still gets the same card and the same filter string as it does now, so tapping a card sends the same request as today.

The initialising function no longer produces only a default, so I rename it to `initFilter` and pass it the bundle. It is private, so the rename stays inside the class. It keeps its position between `initActivityLauncher()` and `initToolbar()`, which preserves the ordering that the comment on `startingUpActivity` asks for: the filter is in place before the first `fetchData`. I reword that comment so that it covers a restored filter as well.

The highlight has to be restored together with the parameters. If only the parameters came back, the list would be narrowed with no card showing why. The tap handler also probably decides between applying and clearing by looking at the card's selected flag, so an unmarked card would need one tap to reapply the same filter and another to clear it. Calling `highlightTaskStatusFilter` with the restored status should set both the stroke and that flag, so the first tap on the Done card clears the filter as the user expects.

The lookup also settles the cases where there is nothing to restore. On a first launch `savedInstanceState` is null, the safe call yields null, no status matches, and `filter` is just the default, as it is today. When no card is active at the time of saving, the bundle receives whatever `TaskListParams` holds when no status is set, probably null or an empty string. Neither equals one of the four values, so the lookup returns null again and no card is highlighted.

An unknown string in the bundle is handled in the same way. This could happen if the app is updated while its process is dead and one of the status values has changed in between. Because I restore through the status and not by copying the raw string into the request, an unrecognised value falls back to the full list. The server never receives a status that has no card on the screen.

The filter icon needs no new rule. `initFilterIcon(isFiltered(filter))` still runs straight after `filter` is assigned, and `isFiltered` probably looks only at the owner option, so a restored status should not alter the icon. That matches the purpose of the two controls: the icon stands for the bottom-sheet choice, while the highlighted card stands for the status. The highlight comes after the icon, but the order of those two calls does not matter.

Callers are not affected. The navigator opens this screen with `TaskIndexActivity.start(context)`, which carries no status. A screen opened that way has no saved state, so it keeps starting with only the stored owner option. What a user notices is limited to recreation: the list stays narrowed and the card stays marked, where today both are reset.

A test should launch the activity, tap Done, recreate it, and check that the presenter's first request carries "done" and that `btnDone` is selected while the other three cards are not. It should then tap Done once more and check that the next request has no status. A second case should recreate with no card active and expect the plain default with no highlight. Running the first case for all four statuses would also pin the round trip between `getStatusFilterValue` and `getTaskStatusByFilterValue`, and one more case with an unrecognised stored string should expect the default filter.

@@ -135,13 +135,13 @@
         get() = ActivityTaskIndexBinding::inflate
 
     /**
-     * Order matters here: the result launcher must be registered during setup, and the default
-     * filter must be in place before the first fetchData and before the filter icon is drawn. The
-     * fragment-result listener is added last.
+     * Order matters here: the result launcher must be registered during setup, and the default or
+     * restored filter must be in place before the first fetchData and before the filter icon is
+     * drawn. The fragment-result listener is added last.
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         initActivityLauncher()
-        initDefaultFilter()
+        initFilter(savedInstanceState)
         initToolbar()
         initTaskCardSize()
         initShimmerHeader()
@@ -162,6 +162,15 @@
     }
 
     /**
+     * Keeps the active status filter for a recreated activity. The owner option is left out
+     * because sessionManager already stores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, filter.filter)
+    }
+
+    /**
      * Uses the lifecycle-scoped submitData, so this callback does not need a coroutine.
      */
     override fun onTaskListReceived(task: PagingData<Task>) {
@@ -259,6 +268,31 @@
             20,
             option = sessionManager.selectedTaskFilter.toIntOrZero()
         )
+    }
+
+    /**
+     * Maps a status to the string that TaskListParams.filter uses for it.
+     */
+    private fun getStatusFilterValue(taskStatus: TaskStatus): String {
+        return when (taskStatus) {
+            TaskStatus.Todo -> FILTER_VALUE_TODO
+            TaskStatus.InProgress -> FILTER_VALUE_IN_PROGRESS
+            TaskStatus.Done -> FILTER_VALUE_DONE
+            TaskStatus.InReview -> FILTER_VALUE_REVIEW
+        }
+    }
+
+    /**
+     * The reverse of getStatusFilterValue. Returns null when the value belongs to no status, which
+     * includes the case where no status filter is active.
+     */
+    private fun getTaskStatusByFilterValue(filterValue: String?): TaskStatus? {
+        return listOf(
+            TaskStatus.Todo,
+            TaskStatus.InProgress,
+            TaskStatus.Done,
+            TaskStatus.InReview
+        ).find { getStatusFilterValue(it) == filterValue }
     }
 
     /**
@@ -446,11 +480,24 @@
     }
 
     /**
-     * Loads the saved owner option and sets the filter icon to match it before the first fetch.
-     */
-    private fun initDefaultFilter() {
-        filter = getDefaultFilter()
+     * Loads the saved owner option, puts back the status filter of a recreated activity, and sets
+     * the filter icon and the status cards to match before the first fetch. A saved value that
+     * belongs to no status is ignored, which leaves the default filter in place.
+     */
+    private fun initFilter(savedInstanceState: Bundle?) {
+        val defaultFilter = getDefaultFilter()
+        val restoredStatus = getTaskStatusByFilterValue(
+            savedInstanceState?.getString(STATE_STATUS_FILTER)
+        )
+        filter = if (restoredStatus != null) {
+            defaultFilter.copy(filter = getStatusFilterValue(restoredStatus))
+        } else {
+            defaultFilter
+        }
         initFilterIcon(isFiltered(filter))
+        if (restoredStatus != null) {
+            highlightTaskStatusFilter(restoredStatus)
+        }
     }
 
     /**
@@ -737,20 +784,13 @@
      * the saved owner option. Neither path shows the header shimmer.
      */
     private fun setSelectedTaskStatusCard(taskStatus: TaskStatus): Boolean {
-        val (button, taskFilter) = with(binding.viewHeaderTaskIndex) {
+        val taskFilter = filter.copy(filter = getStatusFilterValue(taskStatus))
+        val button = with(binding.viewHeaderTaskIndex) {
             when (taskStatus) {
-                TaskStatus.Todo -> {
-                    btnToDo to filter.copy(filter = FILTER_VALUE_TODO)
-                }
-                TaskStatus.InProgress -> {
-                    btnInProgress to filter.copy(filter = FILTER_VALUE_IN_PROGRESS)
-                }
-                TaskStatus.Done -> {
-                    btnDone to filter.copy(filter = FILTER_VALUE_DONE)
-                }
-                TaskStatus.InReview -> {
-                    btnInReview to filter.copy(filter = FILTER_VALUE_REVIEW)
-                }
+                TaskStatus.Todo -> btnToDo
+                TaskStatus.InProgress -> btnInProgress
+                TaskStatus.Done -> btnDone
+                TaskStatus.InReview -> btnInReview
             }
         }
 
@@ -908,6 +948,11 @@
         private const val FILTER_VALUE_REVIEW = "inreview"
 
         /**
+         * Key of the active status filter in the saved instance state.
+         */
+        private const val STATE_STATUS_FILTER = "state_status_filter"
+
+        /**
          * Starts this activity with a plain intent and no extras.
          */
         fun start(context: Context) {
